The page a user is sent to after logging on is worked out badly when the logon form is shown. A request with no requested page, or no context attribute, throws a NullPointerException before the existing null check is reached. The context path is stripped whenever the page merely begins with the same letters, and more than a leading slash can be cut off. "/tfmadmin/x.jsp" under "/tfm" ends up as "x.jsp", and a relative "pages/x.jsp" also becomes "x.jsp". Users then land on the wrong page or get an error. The remembered page should be relative to the context, and the logon page should never be remembered.

When perform runs without a "logon" field, it only shows the logon form. Before that it remembers where the user wanted to go. It takes the requested page from the "tfm.wde.include.content" attribute and the context path from "tfm.wde.context". If the page starts with the context, the context is cut off. It then keeps everything after the first "/" and stores the result in the session as "tfm.valid.user.TARGET". After a successful logon that value becomes the page the controller includes. Getting it wrong sends the user to the wrong place.

The first problem is the order of the checks. The code calls nextTarget.startsWith(context) before it ever looks at whether nextTarget is null. The later test "nextTarget == null" can never be true: by then startsWith has already thrown, and substring never returns null. A request that arrives without a requested page therefore fails with a NullPointerException in this branch. So does a request without a context attribute, because startsWith(null) throws as well. Just above, the action has already been stored as "tfm.valid.user.ACTION", so the session is left with an action and no target.

The second problem is the context test. startsWith compares characters, not path segments. With context "/tfm", a page "/tfmadmin/x.jsp" passes the test and becomes "admin/x.jsp". The step that drops everything up to the first "/" then takes it down to "x.jsp". The page that was asked for lies outside the context, and the user is sent to an unrelated page inside it.

The third problem is that cutting "everything up to the first /" is only harmless when the string starts with a slash. The comment says so: after the context is gone, "/pages/x.jsp" becomes "pages/x.jsp". A page that arrives already relative, such as "pages/x.jsp", has its directory cut off and becomes "x.jsp". The intent, judging from the comment and the examples in it, is to remove one leading slash and nothing else.

Some examples under the present lines, with context "/tfm". "/tfm/pages/x.jsp" gives "pages/x.jsp", which is right. "/tfmadmin/x.jsp" gives "x.jsp", which is wrong. "pages/x.jsp" gives "x.jsp", also wrong. A null page throws. "/tfm" on its own gives "", and that empty string is stored as the target, so the user lands on a page that includes nothing.

I want one place that turns a requested page and a context into the page to remember. The form branch keeps setting the action and reading the two attributes as it does now. It then hands both to a small private method and stores whatever comes back. The method takes over the null handling, the context stripping, the slash stripping and the logon-page substitution. The branch body gets shorter, and the rules sit together where their comments can explain them.

I considered patching the lines in place: move the null test above startsWith, add a charAt check after it, and replace indexOf with a startsWith("/") test. That would work. But it leaves four interlocking conditions spread through perform, which is already long. It also keeps the misleading comment about "everything up to the first /". A separate method with its own javadoc is easier to read, and later easier to test, without having to build a whole request.

Inside the method, a null target is treated as an empty string, so every path ends in the same final check. The context is removed only when it is non-empty, the page starts with it, and the next character is a "/" or the page ends there. That one boundary test tells "/tfm/pages/x.jsp" apart from "/tfmadmin/x.jsp". A null or empty context skips the step. For an empty context this gives the same result as before: the old startsWith("") was always true and then cut off nothing.

After that, exactly one leading "/" is removed if there is one. Pages that started with a slash get the same result as before, because indexOf("/") was 0 for them and substring(1) removed just that slash. The behaviour changes only for pages that did not start with a slash, which are the cases that were broken.

The last step decides whether the page is worth remembering. The old code swapped in "form.selection.page" when the page equalled "logon.page", so the user does not land on the form again. I keep that. I also treat an empty page the same way, because an empty include target is not useful. That happens when the request was for the context root itself, "/tfm" or "/tfm/".

The page being compared has no leading slash unless it began with two. If "logon.page" were set up as "/pages/logon.jsp", the comparison could match only a page that began with two slashes, so the logon page would otherwise be remembered after all. So I strip one leading slash from the property value before comparing. A property written without a slash behaves exactly as before.

With the new lines, again with context "/tfm": "/tfm/pages/x.jsp" still gives "pages/x.jsp". "/tfmadmin/x.jsp" is left alone by the context step and loses only its slash, giving "tfmadmin/x.jsp". That matches how any other page outside the context has always been handled: "/other/x.jsp" already became "other/x.jsp". "pages/x.jsp" stays "pages/x.jsp". A null page, "/tfm" and "/tfm/" all give the "form.selection.page" value. A null context with "/pages/x.jsp" gives "pages/x.jsp" instead of throwing.

Nothing else in perform has to change. The success path already reads the action and target from the session and falls back to the home action and form selection page when no action is remembered. Now that the target is always set along with the action, the situation where an action was left behind without a target can no longer come from this branch. The session attribute names, and the request attributes the method reads, stay the same. Any stored session state or controller that relies on them keeps working. The method is private, so no other class sees a new name.

A test should cover each case of the method. The context should be stripped on a segment boundary and not on a mere prefix. Only one leading slash should go, and relative pages should keep their directories. A null page, a null context and an empty context should each be handled. The context root and the logon page, set up with and without a leading slash, should both give the form selection page. A test through perform without a "logon" field should check that a missing "tfm.wde.include.content" stores the form selection page as "tfm.valid.user.TARGET" and no longer throws.

@@ -170,20 +170,10 @@
                 (String) request.getAttribute("tfm.wde.include.content");
             String context    =
                 (String) request.getAttribute("tfm.wde.context");
-            // Strips the context path, then everything up to the first "/". Context "/tfm" and
-            // "/tfm/pages/x.jsp" give "/pages/x.jsp" and then "pages/x.jsp". With no "/" left,
-            // indexOf is -1 and the string is unchanged.
-            if (nextTarget.startsWith(context)) {
-                nextTarget = nextTarget.substring(context.length());
-            }
-            nextTarget = 
-                nextTarget.substring(nextTarget.indexOf("/")+1);
-            if (nextTarget == null || nextTarget.equals(
-                    tfmContext.getProperty("logon.page"))) {
-                // The logon page itself is never remembered as the target, so the user does not
-                // land on the form again.
-                nextTarget = tfmContext.getProperty("form.selection.page");
-            }
+            // The page is kept relative to the context, for example "pages/x.jsp". Without a
+            // requested page, for the context root, or for the logon page itself, the form
+            // selection page is remembered instead.
+            nextTarget = rememberedTarget(nextTarget, context);
             session.setAttribute("tfm.valid.user.TARGET", nextTarget);
             if ( userid != null ) NDC.pop();
         } else {
@@ -370,6 +360,50 @@
     }
 
     /**
+     * Work out the page to remember for after a successful logon.
+     * The context path is removed only where it is the whole first
+     * path segment, and then one leading "/" is removed, so the page
+     * is kept relative to the context.
+     *
+     * @param  target   Requested page, possibly starting with the context path.
+     * @param  context  Context path of the request, such as "/tfm".
+     * @return the page to remember. Without a requested page, for the
+     *         context root itself, or for the logon page, this is the
+     *         configured "form.selection.page".
+     */
+    private String rememberedTarget(String target, String context)
+    {
+        String page = (target == null) ? "" : target;
+
+        // "/tfm" is removed from "/tfm" and "/tfm/pages/x.jsp", but not from "/tfmadmin/x.jsp",
+        // whose first segment only begins with the same letters.
+        if (context != null && context.length() > 0 && page.startsWith(context)
+                && (page.length() == context.length()
+                    || page.charAt(context.length()) == '/')) {
+            page = page.substring(context.length());
+        }
+
+        // Only a leading "/" is removed. A page such as "pages/x.jsp" keeps its directory.
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+
+        // The logon page may be configured with or without a leading "/"; the page is compared
+        // without one.
+        String logonPage = tfmContext.getProperty("logon.page");
+        if (logonPage != null && logonPage.startsWith("/")) {
+            logonPage = logonPage.substring(1);
+        }
+
+        // An empty page is the context root, which has nothing to include. The logon page itself
+        // is never remembered, so the user does not land on the form again.
+        if (page.length() == 0 || page.equals(logonPage)) {
+            return tfmContext.getProperty("form.selection.page");
+        }
+        return page;
+    }
+
+    /**
      * Replace the given session with a new one that carries the 
      * same attributes.
      *
